A user who is not a vendor and lacks a first or last name is shown with the word "null" in their name; a profile with neither reads "null, null", even when the server has sent a full name for them. Show only the parts that exist, fall back to the name the server sent, and leave the name empty if there is none. Complete names and vendor names must stay as they are. Screens also need the user's initials for tight spaces, and a label pairing the name with the employee or vendor number, to tell namesakes apart.

The name getter splits on userType. A vendor gets rawName, the value mapped from the JSON name key, and everybody else gets String.format("%s, %s", firstName, lastName). Both arguments are nullable strings, and the formatter prints a null argument as the four letters null. The property is declared as String?, which suggests that a missing name shows up as null, but for a non-vendor it never does: it shows up as text that looks like a name.

Take a user with userType "employee", firstName "Ana" and lastName null. Today name is "Ana, null". With both parts null it is "null, null", and with an empty lastName it is "Ana, " with a dangling comma. In the second case rawName may well hold "Ana Ruiz" from the server, yet the getter ignores it, because the non-vendor branch never looks at that field.

This is not an exotic state. The login code in the user repository falls back to a bare User() when a vendor login response carries no vendor, and in its else branch. Such an object has a null userType, so it counts as a non-vendor, and its name is "null, null". A vendor profile that arrives without a userType has the same trouble: its name is sitting in rawName, but the getter composes one from two nulls.

I want the non-vendor branch to work from the parts that are present. A small private function lists firstName and lastName without the missing ones, and the getter joins that list with the same comma and space as today. "Ana" and "Ruiz" still give "Ana, Ruiz", while "Ana" alone gives "Ana". If the list is empty, rawName is used, and if that is missing too the result is an empty string.

Returning null in that last case is tempting, since the type allows it. But a non-vendor's name is never null today, and a caller may lean on that, in Java code especially, where the compiler does not object. An empty string keeps that promise and still displays as nothing. Vendors keep getting rawName exactly as stored, null included, because that branch has no fault and I have no reason to alter what it returns.

Blank counts as missing. A profile source that has no last name can send an empty string just as easily as it can omit the key, and a name made of spaces is no use on a screen. I do not trim the parts that are present, though. A first name with a stray leading space comes out as it does now, so for any profile with both parts filled in the result is character for character the one the formatter gives. Cleaning up such values is a separate question.

The setter stays as it is and writes only rawName. What it means for readers shifts slightly: assigning name to a non-vendor has no visible effect today, whereas afterwards the assigned value shows if that user has neither a first nor a last name. The comment above the property says that assignment does not change what others read, so it has to be reworded, and so does the file's opening comment, which says that every other type gets first and last name joined.

The number that identifies a user also depends on the type: vendorIdent for a vendor, employeeNumber for anyone else. I put that choice in one read-only property, identNumber, right beside the two fields, so that no screen has to repeat the check on type. It gives null when the relevant value is missing or blank. It does not try the other field in that case, because a vendor number presented as an employee number would be misleading.

The label, nameWithIdent, builds on name and identNumber. For "Ana", "Ruiz" and employeeNumber "1042" it gives "Ana, Ruiz (1042)". Without a number it is just the name, without a name it is just "1042", and without either it is empty. I prefer this to appending the number inside name itself, since that would alter the complete names which have to stay put.

Initials are the part where the type matters most. For a non-vendor with name parts I take the first letter or digit of each part, so "Ana" and "Ruiz" give "AR". For a vendor, or a person with no parts, I split rawName at spaces and use the first and last words that contain a letter or digit. "Blue Ridge Cleaning" gives "BC", and "smith & sons" gives "SS", since the ampersand yields nothing. One usable word gives one character, and an empty name gives an empty string.

Computing initials by splitting name would be shorter, but it goes wrong for a person whose only known part is a first name such as "Mary Ann", which would become "MA" as if Ann were the surname. Working from the parts gives "M". Capitals come from Character.toUpperCase, which acts on one character and does not depend on the device's language, so a name starting with "i" gets the same initial on a phone set to Turkish as on any other.

None of the new members may hold state. Gson maps this class by its fields, and the class is also read and written through a Room DAO, so a new backing field could turn into a JSON key or a column. Properties with only a getter avoid that, just as isVendor and isEmployee do. The shared blank check and the separator go in the companion object as private members, next to the constants already there.

One thing remains to be checked around storage. rawName is private, so Room probably saves and restores it through name, in which case a non-vendor's composed text ends up in rawName after a reload. With the new getter that is harmless, because the parts win whenever there are any. However, a row saved earlier for a user without parts could hold "null, null" as its raw name, and the fallback would show it until the profile is fetched again. I do not filter that text out, as guessing which stored names are real does not belong in a getter.

Tests should pin the complete name "Ana, Ruiz", each part alone, a blank part, the fallback to rawName, and the empty string for a bare User(). A vendor with a null name must still return null. For the label I want the four combinations of name and number, once with a vendor whose userType is written "VENDOR", since isVendor ignores case. For initials, the cases above plus a single-word vendor cover the rules. The comment on toString also needs a touch, because it describes the composed name as always "first, last"; its output, with rawName in it, is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as Gson maps it from the JSON keys named in @SerializedName, while
  * state, position and assignments use their property names as keys. The display name depends on
- * userType: vendors get the raw name value, and every other type gets first and last name joined.
+ * userType: vendors get the raw name value, and every other type gets the first and last name that
+ * are present, joined, or the raw value when both are missing. identNumber, initials and
+ * nameWithIdent are derived from the same fields and are neither mapped from JSON nor stored.
  * isVendor and isEmployee compare userType ignoring case, and getAvailableRadiusInMeters lets a
  * debug radius from AppPreferences replace radiusInMeters outside release builds.
  */
@@ -35,6 +37,13 @@
     var vendorIdent: String? = null
 
     /**
+     * The number that identifies this user: vendorIdent for vendors and employeeNumber for every
+     * other type. Null when that value is missing or blank, even if the other one is set.
+     */
+    val identNumber: String?
+        get() = presentOrNull(if (isVendor) vendorIdent else employeeNumber)
+
+    /**
      * Stores the JSON name key, because the name property has no field of its own for Gson to read
      * or write.
      */
@@ -43,12 +52,28 @@
     private var rawName: String? = null
 
     /**
-     * For a non-vendor with firstName A and lastName B this yields "A, B". The setter writes only
-     * rawName, so assigning name changes what vendors read but not what others read.
+     * Vendors read rawName as it is, which may be null. For a non-vendor with firstName A and
+     * lastName B this yields "A, B". A missing or blank part is left out together with the comma,
+     * so firstName A alone yields "A". With neither part present rawName stands in, and if that is
+     * missing too a non-vendor reads an empty string, never null.
+     *
+     * The setter writes only rawName, so assigning name changes what vendors read, while others
+     * see the assigned value only when they have neither a first nor a last name.
      */
     var name: String?
-        get() = if (userType.equals(VENDOR_USER_TYPE, ignoreCase = true)) rawName else String.format("%s, %s", firstName, lastName)
+        get() = if (isVendor) {
+            rawName
+        } else {
+            presentNameParts().joinToString(NAME_SEPARATOR).ifEmpty { presentOrNull(rawName).orEmpty() }
+        }
         set(value) { rawName = value }
+
+    /**
+     * First name, then last name, without the ones that are missing or blank.
+     */
+    private fun presentNameParts(): List<String> {
+        return listOfNotNull(presentOrNull(firstName), presentOrNull(lastName))
+    }
 
     @Expose
     @SerializedName("business_unit")
@@ -133,6 +158,15 @@
          * Equals 120 seconds.
          */
         const val FALLBACK_CLOCK_OUT_TIME_WINDOWS_IN_SECONDS = 2 * 60
+
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Returns value untrimmed, or null when it is null, empty or only whitespace.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -155,6 +189,37 @@
         get() = userType.equals(EMPLOYEE_USER_TYPE, ignoreCase = true)
 
     /**
+     * At most two characters, in capitals, for places too small for the whole name. A non-vendor
+     * gets one from each name part that is present. Vendors, and others without name parts, get
+     * those of the first and last word in rawName. Parts and words without any letter or digit are
+     * skipped, and the result is empty when nothing usable is left.
+     */
+    val initials: String
+        get() {
+            val nameParts = if (isVendor) emptyList<String>() else presentNameParts()
+            val words = nameParts.ifEmpty { rawName.orEmpty().split(' ') }
+            val letters = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+    /**
+     * The name followed by identNumber in parentheses, as in "A, B (12)", to tell users with the
+     * same name apart. Only one of the two is returned, without parentheses, when the other is
+     * missing, and an empty string when both are.
+     */
+    val nameWithIdent: String
+        get() {
+            val shownName = presentOrNull(name)
+            val ident = identNumber
+            return when {
+                shownName == null -> ident.orEmpty()
+                ident == null -> shownName
+                else -> "$shownName ($ident)"
+            }
+        }
+
+    /**
      * Null when businessUnit is null.
      */
     fun getCompanyCode(): String? {
@@ -162,8 +227,8 @@
     }
 
     /**
-     * Prints rawName, not name, so employees show the stored raw value rather than the composed
-     * "first, last" string.
+     * Prints rawName, not name, so employees show the stored raw value even when name is composed
+     * from their first and last name.
      */
     override fun toString(): String {
         return "User{" +
